The signature screen lets the user tap submit without having signed. When nothing has been drawn and no saved signature is shown, submit simply closes the screen with RESULT_OK. The caller cannot tell this apart from a real signature. Some screens need a signature before the user can go on. They need a way to ask for one.

A caller should be able to mark the signature as required with the boolean intent extra EXTRA_SIGN_REQUIRED. It may also pass its own prompt text with EXTRA_SIGN_REQUIRED_TIP. When a required signature is missing, submit should keep the user on the screen and show a short message. Callers that pass neither extra must behave exactly as today.

Today `confirmSign` looks at `isPaint` only to decide whether to screenshot `rlSign` into the signature file. After that check it always calls `setResult(RESULT_OK)` and `finish()`. So a user who opens the screen and taps submit at once leaves with RESULT_OK and no file. A user who signs and then taps clear does the same. The cancel branch also reports RESULT_OK, so the result code says nothing about whether a signature exists. Any caller that truly needs one has to check the file on disk afterwards, and by then the screen is gone. The user has to be sent back by hand.

There is already a hook for intent input. `getIntentData()` is called from `onCreate` before `findViews()` and `setViewData()`, but its body is empty. That is the natural place to read a caller's wish.

I will read a boolean `EXTRA_SIGN_REQUIRED` that defaults to false. I will also read an optional string `EXTRA_SIGN_REQUIRED_TIP` that overrides the message. Both key names become public constants so callers can refer to them. `getIntent()` can in principle return null, so the method returns early in that case. A tip that is null, empty or only whitespace leaves the built-in default in place. That default is a short Chinese prompt, in keeping with the "please sign" text the layout already shows.

For the test of "has the user signed", `isPaint` is the right signal and no new check is needed. The drawing view calls `setTextInvisible()` on this activity when the user draws, and that sets `isPaint` to true. `setImageView()` also calls `setTextInvisible()` when a saved signature file exists and is shown as the preview. `clearSign()` goes through `setTextVisible()`, which sets `isPaint` back to false. So `isPaint` already tracks exactly "there is something in the signature area worth saving".

Another option would be to check whether the signature file exists on disk. That would be wrong: a fresh drawing is not written to disk until after this check.

The guard goes at the top of `confirmSign`. If a signature is required and `isPaint` is false, I show a Toast and return without calling `setResult` or `finish`. Nothing is written and nothing is deleted. The prompt text `tvPleaseSign` is already visible in that state, because apart from its initial value, `setTextVisible` is the only thing that makes `isPaint` false. So the Toast only adds the reason why submit did nothing.

The existing comment inside `confirmSign` says that nothing is written when the flag is false. It stays true for the path that reaches it, which is a signature that is not required. I keep it and add a comment above the new guard. The file header also has to change. It says that cancel and submit both finish with RESULT_OK, and that is no longer true when submit is blocked. I reword it to "cancel and a successful submit" and mention the new extras.

I deliberately leave cancel alone. It is the user's way out, and blocking it or changing its result code would alter what every existing caller receives. The task only asks about submit.

I considered disabling `imgSubmit` until `isPaint` turns true. That would need the drawing view's callback to re-enable it, and `setTextInvisible` and `setTextVisible` are public methods other code calls. A check at the moment of submit is smaller, leaves those methods untouched, and still gives the user feedback. A Toast needs `android.widget.Toast`, and reading the intent into a local needs `android.content.Intent`. Both imports come with the change.

Two example cases show the effect. First, a caller starts the screen with no extras, and the user taps submit without drawing. Today `isPaint` is false, no file is saved, and the activity finishes with RESULT_OK. After the change `isSignRequired` is false, the guard is skipped, and the result is identical.

Second, a caller sets `EXTRA_SIGN_REQUIRED` to true and passes no tip. The user draws, taps clear, then taps submit. Today `clearSign` deletes the file and resets `isPaint` to false, and submit finishes with RESULT_OK and no signature. After the change the Toast shows "请先签名再提交" and the activity stays open. Once the user draws again, the drawing view sets `isPaint` to true. The next submit then screenshots `rlSign` and finishes with RESULT_OK.

Edge cases are few. With a required signature and a saved file from an earlier visit, `isPaint` is true from `setImageView`, so submit passes at once. That is correct, because a signature is shown. A tip of "   " falls back to the default rather than showing a blank Toast.

A test should pin down several things. The default path must still finish with RESULT_OK. The required path with nothing drawn must not finish, and no file may appear. After `setTextInvisible()` is called, the required path must finish with RESULT_OK. A custom tip must be the text that is shown, and a blank tip must be replaced by the default.

@@ -2,11 +2,14 @@
  * Captures an electronic signature by placing a DrawingWithBezier view inside the signature area
  * and showing any saved signature file named signFileName from the photo directory. Submit
  * screenshots the rlSign area to that file, but only while isPaint is set. Clear deletes the file,
- * empties the preview and resets the drawing path. Cancel and submit both finish with RESULT_OK,
- * and the static instance points at the live activity from onCreate until its own onDestroy.
+ * empties the preview and resets the drawing path. When the caller sets EXTRA_SIGN_REQUIRED,
+ * submit without a signature shows a tip and stays on the screen instead of finishing. Cancel and
+ * a successful submit both finish with RESULT_OK, and the static instance points at the live
+ * activity from onCreate until its own onDestroy.
  */
 package cn.net.i4u.android.partb.demo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.i4u.android.util.FileManagerUtil;
 import cn.net.i4u.android.util.SDCardFileUtils;
@@ -35,6 +39,19 @@
 	 */
 	public static OrderDetailSignActivity instance=null;
 
+	/**
+	 * Intent extra (boolean): when true, submit refuses to finish until something has been signed.
+	 * Defaults to false, which keeps finishing without a signature as before.
+	 */
+	public static final String EXTRA_SIGN_REQUIRED = "sign_required";
+
+	/**
+	 * Intent extra (String): optional tip shown when a required signature is missing.
+	 */
+	public static final String EXTRA_SIGN_REQUIRED_TIP = "sign_required_tip";
+
+	private static final String DEFAULT_SIGN_REQUIRED_TIP = "请先签名再提交";
+
 	private RelativeLayout rlSign; 
 	private TextView tvPleaseSign;
 	private ImageView imgSignedPicture;
@@ -52,6 +69,16 @@
 	 */
 	private boolean isPaint = false;
 
+	/**
+	 * Whether submit needs a signature; read from EXTRA_SIGN_REQUIRED in getIntentData.
+	 */
+	private boolean isSignRequired = false;
+
+	/**
+	 * Tip shown when a required signature is missing.
+	 */
+	private String signRequiredTip = DEFAULT_SIGN_REQUIRED_TIP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,15 @@
 		setViewData();
 	}
 	private void getIntentData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		isSignRequired = intent.getBooleanExtra(EXTRA_SIGN_REQUIRED, false);
+		String tip = intent.getStringExtra(EXTRA_SIGN_REQUIRED_TIP);
+		if (tip != null && tip.trim().length() > 0) {
+			signRequiredTip = tip;
+		}
 	}
 
 	private void findViews() {
@@ -131,6 +167,13 @@
 
 	protected void confirmSign() {
 		
+		// A caller that requires a signature keeps the user here until something is drawn or a
+		// saved signature is shown; nothing is written or deleted.
+		if (isSignRequired && !isPaint) {
+			showSignRequiredTip();
+			return;
+		}
+
 		// When the flag is false nothing is written, and any file already saved stays as it is.
 		if (isPaint) {
 			// 截图保存到文件
@@ -139,6 +182,13 @@
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 提示需要先签名
+	 */
+	private void showSignRequiredTip() {
+		Toast.makeText(this, signRequiredTip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
